Reusing one query bean across searches means clearing each filter by hand with a chain of setters, which easily misses one. Starting over with a new bean also drops the page number, page size and sort order. Provide one call that clears all filters but keeps paging and sort.

The bean holds eleven boolean filter flags, a keyword, a receive-time range, brand and style ids, two range lists and the serviceBaseSnList, alongside pageNum, pageSize and orderBy. It has no way to return to a clean filter state. The list screen reuses a stored bean when it has one and otherwise creates a new one. Clearing filters today means calls such as setHasMark(false), setExpeiration(false), setExpireDate(false) and setRecentlyUntil(false), one per field. Any flag left out of that chain silently keeps narrowing the next request. The other route is a fresh instance, but that also resets pageNum and pageSize to 0 and orderBy to null, so the caller must set them again.

I want a single method on the bean that knows its own filter fields. It sets every boolean flag to false, keyword and receiveTimeRange to null, carBrandId and carStyleId to 0, and the three lists to null, which is exactly what a new instance starts with. It leaves pageNum, pageSize and orderBy alone. Keeping the method in the bean means a future flag only has to be added in one place, not in every caller that resets filters. I set the lists to null instead of calling clear() on them. The getters hand out the stored lists and the setters keep the caller's reference, so clearing in place would empty a list the caller still owns.

As an example, take a bean with hasMark true, onlyMe true, carBrandId 5, carAgeRangeList holding "0-3", pageNum 2, pageSize 10 and orderBy "COMPLETE_MGT_DESC". Today nothing on the bean resets it, and a new instance gives pageNum 0, pageSize 0 and orderBy null. After the new call it has hasMark false, onlyMe false, carBrandId 0 and carAgeRangeList null, while pageNum stays 2, pageSize 10 and orderBy "COMPLETE_MGT_DESC". Serialized field names and defaults do not change, so what goes to the server is unaffected.

The class comment currently says the bean has no logic beyond its accessors and toString. That stops being true, so I rewrite that sentence to mention the new method and what it keeps. A test should set every filter field and every paging field, call the method, and check two things. Each filter must equal its value on a new instance. pageNum, pageSize and orderBy must keep their values. A list passed in by the caller must still hold its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a list query: a keyword, a sort key, page number and size, boolean
- * filter flags, brand and style ids, and lists of range strings and serviceBaseSnList values. It
- * has no logic beyond its accessors and a toString that prints 16 of its 21 fields as JSON-like
- * text. A new instance has every flag false, pageNum, pageSize and both ids 0, and all strings and
- * lists null. Callers must set whatever they need before use.
+ * filter flags, brand and style ids, and lists of range strings and serviceBaseSnList values.
+ * Besides its accessors it has a toString that prints 16 of its 21 fields as JSON-like text, and a
+ * method that returns every filter to its starting value while keeping pageNum, pageSize and
+ * orderBy. A new instance has every flag false, pageNum, pageSize and both ids 0, and all strings
+ * and lists null. Callers must set whatever they need before use.
  */
 package com.belvivia.bba.bean.main;
 
@@ -217,6 +218,22 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Puts every filter back to the value a new instance has, keeping pageNum, pageSize and
+     * orderBy. Lists are dropped rather than cleared, so lists passed in by callers stay intact.
+     */
+    public void resetFilters() {
+        hasMark = onlyMe = expireDate = recentlyUntil = expeiration = false;
+        hasBrandAmbassador = hasChatroom = hasPromo = myVisit = neverVisit = myhasWx = false;
+        keyword = null;
+        receiveTimeRange = null;
+        carBrandId = 0;
+        carStyleId = 0;
+        carAgeRangeList = null;
+        carMileRangeList = null;
+        serviceBaseSnList = null;
     }
 
     @Override
